The viewer and like badge gives no trace of what it does with its counts. An animation starts from the stored count, and that can differ from the number on screen, so a visible jump cannot be explained from a device log. A negative count is also shown without any notice.

Please make count changes, count animations and the app being set traceable in logcat, with the stored value, the target and the shown text where they matter. The detail should stay silent unless someone turns it on, while negative counts always warn. What the badge displays must not change.

The badge keeps each count twice: once as an int field and once as the text of its view. setUserCount and setLikeCount write both together, so there the two agree. The animate methods are different. They pass the stored value and the target to UiUtils.startCountAnimation with a duration of 5000, then immediately store the target. From that moment until the animation ends, the field is probably ahead of the text.

setTotalLike widens that gap on purpose, because it assigns the field and leaves the text alone. The next like animation then starts from a number the user has never seen. Both behaviours are documented in the comments, so I do not treat them as bugs. What is missing is any way to recognise them afterwards. When somebody sees a number leap, nothing tells them whether the caller sent an odd target, the stored value had been moved, or an earlier animation was still under way.

The useful record is therefore not just that a method ran. For an animation I want the start value, the target and the text on screen at that instant, all in one line. For a direct set, old and new value are enough, since the text follows at once. For setTotalLike I want the old and new stored value plus the text that is left as it was. The line has to be written before the field is assigned, otherwise the old value is gone. In the animations it also has to come before startCountAnimation, because that call may change the text straight away.

Take a stored user count of 10 with "10" on screen. Calling animateUserCount(25) and then animateUserCount(30) while the text reads, say, "17" makes the second animation start from 25. Today this leaves no trace. With the new lines and debug output on, the second call logs: User count animates: 25 -> 30, shown "17", text does not match the start value. That names the cause of the leap directly.

The like side has a second route to the same symptom. After setLikeCount(12), a call to setTotalLike(40) leaves "12" on screen, and animateLikeCount(41) starts from 40. The present code is silent throughout. The new output has a line for the store, 12 -> 40 with shown "12" left as is, and then one for the animation, 40 -> 41 with shown "12" and the mismatch remark. Reading the two together explains the jump without a debugger.

I considered recording when each animation starts and reporting any call that arrives within the 5000 milliseconds. That would need more state in the view and would miss the setTotalLike case entirely. Comparing the shown text with the start value covers both with no new fields. The comparison is purely textual, so if the animation helper formats numbers in some other way, with grouping for instance, the remark could appear although the values agree. That still has to be checked in the helper. It is why the remark is only an addition to a debug line and not a warning, and why the raw text is always printed beside it.

Volume matters, because these methods run during a live broadcast. One caller raises the like count by one through setLikeCount, and the user count comes from parsed events through animateUserCount. I put the detail behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so normally nothing is printed and neither the message strings nor the view text are built. The tag StreamUserView is short enough for the limit of 23 characters that older platform versions impose on isLoggable, and the comment at the constant gives the command that enables it.

A negative count is another matter. Neither the setters nor the animate methods check for one, and a viewer or like total below zero makes no sense. That deserves a Log.w regardless of the debug setting. I only report it: clamping would change what appears on screen and what getLikeCount returns, and a caller compares against that getter. So setUserCount(-1) still shows "-1" as it does now, but also logs: User count is negative: -1.

In setApp a null argument hides the name and icon views, which on screen can look much like an icon that failed to load. One debug line ahead of the branch separates the cases: either there is no app, or it gives the app name and says whether an icon address is present. I leave the address itself out, since its presence is the part that answers the question. The null test is repeated inside the message expression, so a null app cannot fail there.

A test should first pin that display and state are unchanged: after setTotalLike the text stays put and getLikeCount returns the new value, and after an animate call the getter returns the target. With a captured log, it should then check that the mismatch remark appears for stored 40 with "12" shown and is absent for stored 10 with "10" shown. It should also check that zero gives no warning while -1 does, with debug output both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import com.norrolor.rtmp.helper.UiUtils;
 
 public class StreamUserView extends RelativeLayout {
+	/**
+	 * Debug lines are off by default. To see them, run
+	 * "adb shell setprop log.tag.StreamUserView DEBUG".
+	 */
+	private static final String TAG = "StreamUserView";
+	
 	private TextView userCountView;
 	private TextView likeCountView;
 	private TextView nameView;
@@ -59,12 +66,14 @@
 	}
 	
 	public StreamUserView setUserCount(int count) {
+		logCountSet("User", userCount, count);
 		userCount = count;
 		userCountView.setText(String.valueOf(count));
 		return this;
 	}
 	
 	public StreamUserView setLikeCount(int count) {
+		logCountSet("Like", likeCount, count);
 		likeCount = count;
 		likeCountView.setText(String.valueOf(count));
 		return this;
@@ -82,6 +91,13 @@
 	 */
 	public StreamUserView setApp(App app)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, app == null
+					? "No app set, hiding name and icon"
+					: "App set: " + app.AppName + ", icon url "
+							+ (app.AppIconUrl == null ? "missing" : "present"));
+		}
 		if (app == null)
 		{
 			nameView.setVisibility(View.GONE);
@@ -102,12 +118,14 @@
 		// The stored value is updated to the target right after the animation starts. For example,
 		// with a stored 10, animateUserCount(25) animates from 10 to 25, and a second call made
 		// during it starts from 25.
+		logCountAnimation("User", getUserCount(), nextCount, userCountView);
 		UiUtils.startCountAnimation(getUserCount(), nextCount, 5000, userCountView);
 		userCount = nextCount;
 	}
 	
 	public void animateLikeCount(int nextCount)
 	{
+		logCountAnimation("Like", getLikeCount(), nextCount, likeCountView);
 		UiUtils.startCountAnimation(getLikeCount(), nextCount, 5000, likeCountView);
 		likeCount = nextCount;
 	}
@@ -117,7 +135,47 @@
 	 * touching the shown text.
 	 */
 	public void setTotalLike(int likeCount) {
+		warnIfNegative("Like", likeCount);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Like count stored: " + this.likeCount + " -> " + likeCount
+					+ ", shown \"" + likeCountView.getText() + "\" left as is");
+		}
 		this.likeCount = likeCount;
+	}
+	
+	/**
+	 * Logs a count that is about to be set at once.
+	 */
+	private void logCountSet(String label, int from, int to) {
+		warnIfNegative(label, to);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label + " count set: " + from + " -> " + to);
+		}
+	}
+	
+	/**
+	 * Logs a count animation that is about to start, with the text shown at that moment. The text
+	 * can differ from the start value after setTotalLike or while an earlier animation is still
+	 * running, and the shown number then jumps.
+	 */
+	private void logCountAnimation(String label, int from, int to, TextView countView) {
+		warnIfNegative(label, to);
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String shown = String.valueOf(countView.getText());
+		String message = label + " count animates: " + from + " -> " + to
+				+ ", shown \"" + shown + "\"";
+		if (!shown.equals(String.valueOf(from))) {
+			message += ", text does not match the start value";
+		}
+		Log.d(TAG, message);
+	}
+	
+	private void warnIfNegative(String label, int count) {
+		if (count < 0) {
+			Log.w(TAG, label + " count is negative: " + count);
+		}
 	}
 	
 	public int getLikeCount(){
